A screen's route name, the labels that lead to it, the action that opens it and whether it counts as navigable are kept in three separate lists that can drift apart. They already disagree about the offer screen. It can be requested as "offer" or "offers/detail", but only the second is ever tracked, so asking for "offer" while it is showing opens it again. Describe each screen in one place, and have every navigate call skip the screen already shown whichever of its names is used. All other routes, actions and results must stay as they are.

The knowledge about screens sits in three structures today. `NAVIGABLE_ROUTES` is an array of route strings that only `hasNavigableScreen` reads. `routeIdForRoute` is a `when` from route name to global action id. `routeForFragment` is a `when` from destination label to route name. All three share the same strings, and nothing ties them together, so adding a screen means remembering which of the three need a new line.

The clearest sign of drift is the offer screen. `routeIdForRoute` accepts both "offer" and "offers/detail" and gives `action_global_offerFragment` for either. `routeForFragment` turns the label "OfferFragment" into "offers/detail" and never yields "offer". `NAVIGABLE_ROUTES` lists both, although "offer" can never match a tracked route there. It also holds "redemption/confirm" twice, which is harmless but shows that nobody has a reason to look at that array closely.

The consequence lies in `isNavigableRoute`, which is a plain string comparison: `currentScreen != routeName || routeName == "home"`. Its comment promises that the screen already shown is not navigated to again. That promise holds only if the caller happens to use the same spelling that tracking uses. For every screen with a single name this works, but for the offer screen it depends on which of two accepted names was passed.

With concrete values: suppose OfferFragment is tracked, so `currentScreen` is "offers/detail". A request for "offers/detail" makes the comparison false, the second half is false too, and navigation is skipped as intended. A request for "offer" compares "offers/detail" with "offer", finds them different, and passes. By route name, it then resolves to the offer action and the screen is probably stacked on top of itself.

The smallest repair would be a special case in `isNavigableRoute` that treats "offer" as "offers/detail". I don't want that, because it would put a fourth fragment of screen knowledge in a fourth place and leave the next second name to fail in the same way. Rewriting "offer" at each caller is no better: `routeIdForRoute` deliberately accepts the name, so the object itself should know that both names mean one screen.

So I describe each screen once. A private `Screen` class carries the main route, the labels that map to it, the optional action id, any aliases and a `navigable` flag, and a private list `SCREENS` holds one entry per screen. The offer entry has the route "offers/detail", the label "OfferFragment", the offer action, the alias "offer" and `navigable = true`. The fact that two names belong together is then written down rather than implied by a shared branch.

I keep `routeIdForRoute` and `routeForFragment` as small functions over the list instead of deleting them. Their names still say what they answer, and the code that calls them needs no change. A new `screenForRoute` finds an entry by main route or alias, and both the action lookup and the two checks rest on it. An enum would also work, but every constant would need an identifier that nothing uses, while the route string is already the natural key.

The repeat check now resolves the name first: `screenForRoute(routeName)?.route ?: routeName`. With "offers/detail" tracked, "offer" resolves to "offers/detail", equals `currentScreen`, and is skipped. With "prizes" tracked, "offer" resolves to "offers/detail", differs, and goes through to the same action id as before. "home" has no alias and resolves to itself, so its exemption from the check is intact.

The fallback to the raw name matters. `navigateByAction` and `navigateWithArgs` take a route name that only feeds the log, the check and the error report, so callers may pass a string that no entry knows. Such a name must still be compared as it stands. If `currentScreen` is "prizes" and the name is something unlisted, the check passes just as it does now. The log and the error report also keep the name the caller gave, since that is the more useful thing to read there.

The check is shared, so the difference reaches all three kinds of navigation. For `navigateWithArgs` this means that a call naming "offer" with other arguments is skipped while the offer screen is tracked. That is already what happens for a call naming "offers/detail", so the two names now agree instead of giving two behaviours. I state this in its comment because it is easy to overlook. OfferNotInstalledTileFragment calls `navigateWithArgs`; which name it passes, and whether it can ever sit on the offer screen, still has to be checked.

Some things must not move. A screen without an action id, such as "messages", still gives null from `routeIdForRoute`, so navigating to it by name remains a silent no-op without the callback. It would be tempting to report that case now that known and unknown names can be told apart, but that is a different decision and callers would notice it. I only make the comment at that point say plainly that both cases end there.

`hasNavigableScreen` becomes a question about the tracked entry's flag. "messages" gives true because its entry is marked; "home" finds an entry that is not marked and gives false; the starting value "" finds no entry at all, and the comparison with `true` makes that false as well. The marked entries are exactly the distinct tracked routes of the old array: app_battle, recruit_progress, memberDisabled, messages, message, redemption, redemption/confirm and offers/detail.

Labels need the same care. Two labels, "AppsRoomFragment" and "YourGamesFragment", both give "myapps", so an entry takes several labels rather than one. The label arrives as a `CharSequence`, and the `when` compares it by equality; I compare each stored string with it by `==`, so an ordinary string label matches exactly as before. Both lookups walk the list from the start, but with about fifty entries and one walk or two per navigation I see no need for maps. HomeFragment compares `getCurrentRoute()` with a route constant, and since tracking still stores the main route, that comparison is unaffected.

A test should pin the offer case first: with OfferFragment tracked, neither "offer" nor "offers/detail" reaches the controller, and with another screen tracked both reach it with the same action id. Next I would fix the tables themselves: every label gives its former route, every former route name gives its former action id, and "messages" gives none. A uniqueness check over labels, routes and aliases would also be worth having, because a duplicate in the list would be hidden silently by whichever entry comes first.

@@ -5,7 +5,8 @@
  * currentScreen and skips navigating to the screen already shown. Navigation by route name turns
  * the name into a global action id, while navigation by action takes the id directly; failures are
  * reported with the route and passed to an optional callback. The controller given to
- * rememberController serves the interface's navigate, which takes no controller.
+ * rememberController serves the interface's navigate, which takes no controller. SCREENS describes
+ * each screen once: its route, other names for it, its labels and its action id.
  */
 package app
 
@@ -28,7 +29,8 @@
 
     /**
      * Written only by trackScreen and resetToHome, never by the navigate methods themselves, so it
-     * keeps the old route until the new destination is tracked.
+     * keeps the old route until the new destination is tracked. Once set it holds a screen's main
+     * route, never an alias.
      */
     private var currentScreen: String = ""
 
@@ -41,20 +43,81 @@
     fun getCurrentRoute(): String = currentScreen
 
     /**
-     * Only hasNavigableScreen reads this, comparing entries with currentScreen, so they are route
-     * strings as routeForFragment produces them, e.g. "messages" for MessagesFragment.
-     */
-    private val NAVIGABLE_ROUTES = arrayOf(
-        "app_battle",
-        "recruit_progress",
-        "memberDisabled",
-        "messages",
-        "message",
-        "redemption",
-        "redemption/confirm",
-        "redemption/confirm",
-        "offer",
-        "offers/detail",
+     * One screen. route is the name that is tracked, labels are the destination labels that lead to
+     * it, and aliases are further names callers may use for it. Without an actionId the screen
+     * cannot be reached by navigateByRoute. Only hasNavigableScreen reads navigable.
+     */
+    private class Screen(
+        val route: String,
+        vararg val labels: String,
+        val actionId: Int? = null,
+        val aliases: List<String> = emptyList(),
+        val navigable: Boolean = false,
+    )
+
+    /**
+     * Every known screen, once. A route, alias or label must not appear in two entries, since the
+     * first match wins.
+     */
+    private val SCREENS = listOf(
+        Screen("splash_screen", "SplashScreenFragment"),
+        Screen("home", "HomeFragment"),
+        Screen(
+            "offers/detail",
+            "OfferFragment",
+            actionId = R.id.action_global_offerFragment,
+            aliases = listOf("offer"),
+            navigable = true,
+        ),
+        Screen("reward_selection", "RewardSelectionFragment", actionId = R.id.action_global_rewardSelectionFragment),
+        Screen("reward_selected", "RewardSelectedFragment", actionId = R.id.action_global_RewardSelectedFragment),
+        Screen("redemption", "RedemptionFragment", actionId = R.id.action_global_redemptionFragment, navigable = true),
+        Screen("redemption/confirm", "RedemptionConfirmFragment", navigable = true),
+        Screen("more_apps", "MoreAppsFragment", actionId = R.id.action_global_MoreAppsFragment),
+        Screen("prizes", "RewardsRoomFragment", actionId = R.id.action_global_rewardsRoomFragment),
+        Screen("myapps", "AppsRoomFragment", "YourGamesFragment", actionId = R.id.action_global_appsFragment),
+        Screen("redemptions/details", "RedemptionDetailsFragment", actionId = R.id.action_global_redemptionDetails),
+        Screen("redemption/onboarding", "OnboardingRedemptionFragment", actionId = R.id.action_global_onboardingRedemption),
+        Screen("my_prize", "MyPrizeFragment", actionId = R.id.action_global_myPrizeFragment),
+        Screen("offers/test", "TestOfferFragment", actionId = R.id.action_global_PreviewOfferFragment),
+        Screen("gift_cards_list", "GiftCardListFragment", actionId = R.id.action_global_giftCardListFragment),
+        Screen("points/Points", "PointsHistoryFragment", actionId = R.id.action_global_pointsHistoryFragment),
+        Screen("elite_details", "EliteDetailsFragment", actionId = R.id.action_global_eliteDetailsFragment),
+        Screen("elite_joined", "EliteJoinedFragment", actionId = R.id.action_global_eliteJoinedFragment),
+        Screen("surveys_room", "SurveysRoomFragment", actionId = R.id.action_global_surveyRoomFragment),
+        Screen("app_battle", "AppBattleHomeFragment", actionId = R.id.action_global_app_battle_home, navigable = true),
+        Screen("app_battle_weekly", "AppBattleWeeklyScheduleFragment"),
+        Screen("app_battle/battle", "AppBattleDetailsFragment", actionId = R.id.action_global_app_battle_details),
+        Screen("message", "MessageDetailsFragment", navigable = true),
+        Screen("messages", "MessagesFragment", navigable = true),
+        Screen("terms", "TermsFragment", actionId = R.id.action_global_terms),
+        Screen("turnOnAdTracking", "TurnOnTrackingFragment"),
+        Screen("ageGender/Selection", "AgeGenderPickerFragment"),
+        Screen("gender/selection", "GenderSelectorFragment"),
+        Screen("birthYear/Selection", "BirthYearSelectorFragment"),
+        Screen("accountComplete", "AccountSetupCompleteFragment"),
+        Screen("support", "SupportFragment"),
+        Screen("device_info", "DeviceInfoFragment"),
+        Screen("app_info", "AppDetailsFragment"),
+        Screen("daily_usage_found", "DailyUsageFoundFragment"),
+        Screen(
+            "onboarding_completion",
+            "OnboardingCompletionFragment",
+            actionId = R.id.action_global_onboardingCompletionFragment,
+        ),
+        Screen("onboarding_skip_prize", "SkipOnboardingPrizeFragment"),
+        Screen("hourly_prize", "HourlyPrizeScreenFragment"),
+        Screen("spiral_completion", "SpiralChallengeCompletionFragment"),
+        Screen("invite_details", "InviteDetailsFragment"),
+        Screen("recruit_progress", "RecruitProgressFragment", navigable = true),
+        Screen("recruit_setup", "RecruitSetupFragment"),
+        Screen("memberDisabled", "AccountDisabledFragment", navigable = true),
+        Screen("survey_return", "SurveyCompleteFragment"),
+        Screen("profile", "ProfileFragment"),
+        Screen("settings", "SettingsFragment"),
+        Screen("web_view", "WebViewFragment"),
+        Screen("reward_rush_details", "RewardRushDetailsFragment"),
+        Screen("reward_rush_push_notification", "RewardRushPushNotificationFragment"),
     )
 
     /**
@@ -83,7 +146,8 @@
     /**
      * Example: with "prizes" tracked, "terms" passes the check, maps to action_global_terms and
      * navigates; "messages" passes the check but has no action id, so nothing happens and the
-     * callback is not called.
+     * callback is not called. With "offers/detail" tracked, "offer" names the same screen and is
+     * skipped.
      */
     fun navigateByRoute(
         nav: NavController,
@@ -101,8 +165,8 @@
 
         if (!isNavigableRoute(routeName)) return
 
-        // An unknown route returns null here, so it is dropped silently with no report and no
-        // callback.
+        // An unknown route, or a screen without an action id, returns null here, so it is dropped
+        // silently with no report and no callback.
         routeIdForRoute(routeName)?.let { routeId ->
             try {
                 // Any exception from navigate is reported with the route and then handed to the
@@ -123,6 +187,7 @@
     /**
      * routeName does not choose the destination; it only feeds the log, the repeat-screen check
      * and the error report, so it has to name the screen actionId leads to for that check to hold.
+     * The screen's route and its aliases serve equally.
      */
     fun navigateByAction(
         nav: NavController,
@@ -149,7 +214,8 @@
 
     /**
      * No NavOptions are passed, so the action's own options apply; extras, when given, go to the
-     * fragment navigator, e.g. for shared-element transitions.
+     * fragment navigator, e.g. for shared-element transitions. The repeat-screen check ignores args,
+     * so the screen already shown is skipped even when they differ.
      */
     fun navigateWithArgs(
         nav: NavController,
@@ -222,98 +288,32 @@
         nav.currentBackStackEntry?.destination?.label?.let { routeForFragment(it) }
 
     /**
-     * True only when the tracked route is listed, e.g. "messages" after MessagesFragment is
-     * tracked; "home" and the starting value give false.
+     * True only when the tracked screen is marked navigable, e.g. "messages" after MessagesFragment
+     * is tracked; "home" and the starting value give false.
      */
     fun hasNavigableScreen(): Boolean =
-        NAVIGABLE_ROUTES.contains(currentScreen)
-
-    // The screen already shown is not navigated to again, except home.
-    private fun isNavigableRoute(routeName: String): Boolean =
-        currentScreen != routeName || routeName == "home"
-
-    /**
-     * Covers fewer routes than routeForFragment: screens such as "messages" or "support" have no
-     * entry, so navigateByRoute cannot reach them. "offer" and "offers/detail" both open the offer
-     * screen through one action.
-     */
-    private fun routeIdForRoute(routeName: String): Int? = when (routeName) {
-        "points/Points" -> R.id.action_global_pointsHistoryFragment
-        "elite_details" -> R.id.action_global_eliteDetailsFragment
-        "elite_joined" -> R.id.action_global_eliteJoinedFragment
-        "app_battle/battle" -> R.id.action_global_app_battle_details
-        "my_prize" -> R.id.action_global_myPrizeFragment
-        "gift_cards_list" -> R.id.action_global_giftCardListFragment
-        "reward_selected" -> R.id.action_global_RewardSelectedFragment
-        "offer", "offers/detail" -> R.id.action_global_offerFragment
-        "offers/test" -> R.id.action_global_PreviewOfferFragment
-        "app_battle" -> R.id.action_global_app_battle_home
-        "myapps" -> R.id.action_global_appsFragment
-        "prizes" -> R.id.action_global_rewardsRoomFragment
-        "redemption" -> R.id.action_global_redemptionFragment
-        "redemptions/details" -> R.id.action_global_redemptionDetails
-        "redemption/onboarding" -> R.id.action_global_onboardingRedemption
-        "reward_selection" -> R.id.action_global_rewardSelectionFragment
-        "surveys_room" -> R.id.action_global_surveyRoomFragment
-        "terms" -> R.id.action_global_terms
-        "onboarding_completion" -> R.id.action_global_onboardingCompletionFragment
-        "more_apps" -> R.id.action_global_MoreAppsFragment
-        else -> null
-    }
+        screenForRoute(currentScreen)?.navigable == true
+
+    // The screen already shown is not navigated to again under any of its names, except home. A
+    // name no screen has is compared as it stands.
+    private fun isNavigableRoute(routeName: String): Boolean {
+        val route = screenForRoute(routeName)?.route ?: routeName
+        return currentScreen != route || route == "home"
+    }
+
+    /** Finds a screen by its route or one of its aliases, or null if no screen has that name. */
+    private fun screenForRoute(routeName: String): Screen? =
+        SCREENS.firstOrNull { it.route == routeName || routeName in it.aliases }
+
+    /**
+     * Null for an unknown route and for screens such as "messages" or "support" that have no action
+     * id, so navigateByRoute cannot reach them.
+     */
+    private fun routeIdForRoute(routeName: String): Int? = screenForRoute(routeName)?.actionId
 
     /** Derives a logical route string from the destination's label, or null if no route mapping exists. */
-    private fun routeForFragment(destination: CharSequence): String? = when (destination) {
-        "SplashScreenFragment" -> "splash_screen"
-        "HomeFragment" -> "home"
-        "OfferFragment" -> "offers/detail"
-        "RewardSelectionFragment" -> "reward_selection"
-        "RewardSelectedFragment" -> "reward_selected"
-        "RedemptionFragment" -> "redemption"
-        "RedemptionConfirmFragment" -> "redemption/confirm"
-        "MoreAppsFragment" -> "more_apps"
-        "RewardsRoomFragment" -> "prizes"
-        "AppsRoomFragment" -> "myapps"
-        "RedemptionDetailsFragment" -> "redemptions/details"
-        "OnboardingRedemptionFragment" -> "redemption/onboarding"
-        "MyPrizeFragment" -> "my_prize"
-        "YourGamesFragment" -> "myapps"
-        "TestOfferFragment" -> "offers/test"
-        "GiftCardListFragment" -> "gift_cards_list"
-        "PointsHistoryFragment" -> "points/Points"
-        "EliteDetailsFragment" -> "elite_details"
-        "EliteJoinedFragment" -> "elite_joined"
-        "SurveysRoomFragment" -> "surveys_room"
-        "AppBattleHomeFragment" -> "app_battle"
-        "AppBattleWeeklyScheduleFragment" -> "app_battle_weekly"
-        "AppBattleDetailsFragment" -> "app_battle/battle"
-        "MessageDetailsFragment" -> "message"
-        "MessagesFragment" -> "messages"
-        "TermsFragment" -> "terms"
-        "TurnOnTrackingFragment" -> "turnOnAdTracking"
-        "AgeGenderPickerFragment" -> "ageGender/Selection"
-        "GenderSelectorFragment" -> "gender/selection"
-        "BirthYearSelectorFragment" -> "birthYear/Selection"
-        "AccountSetupCompleteFragment" -> "accountComplete"
-        "SupportFragment" -> "support"
-        "DeviceInfoFragment" -> "device_info"
-        "AppDetailsFragment" -> "app_info"
-        "DailyUsageFoundFragment" -> "daily_usage_found"
-        "OnboardingCompletionFragment" -> "onboarding_completion"
-        "SkipOnboardingPrizeFragment" -> "onboarding_skip_prize"
-        "HourlyPrizeScreenFragment" -> "hourly_prize"
-        "SpiralChallengeCompletionFragment" -> "spiral_completion"
-        "InviteDetailsFragment" -> "invite_details"
-        "RecruitProgressFragment" -> "recruit_progress"
-        "RecruitSetupFragment" -> "recruit_setup"
-        "AccountDisabledFragment" -> "memberDisabled"
-        "SurveyCompleteFragment" -> "survey_return"
-        "ProfileFragment" -> "profile"
-        "SettingsFragment" -> "settings"
-        "WebViewFragment" -> "web_view"
-        "RewardRushDetailsFragment" -> "reward_rush_details"
-        "RewardRushPushNotificationFragment" -> "reward_rush_push_notification"
-        else -> null
-    }
+    private fun routeForFragment(destination: CharSequence): String? =
+        SCREENS.firstOrNull { screen -> screen.labels.any { it == destination } }?.route
 
     /**
      * A destination without a label, or with a label routeForFragment does not map, leaves
